The category listing handles "no products" badly. When a later page reports the empty state (-1), the empty layout with its "no more products" picture is shown over rows that are already loaded. When the first page reports -1, for example on a pull-to-refresh, the empty layout appears but the old rows stay in the list. A first page that succeeds with an empty product array leaves a blank screen with the empty layout hidden. The empty view should appear only when there is truly nothing to list. Reaching the end of a longer list should keep the rows and just say so.

This callback handles every page of the category listing. State -1 always calls activity.emptyLayout.showEmpty with the same image id and the "~ 没有更多商品了~" text. It never looks at activity.currentPage and never touches activity.products. State 1 with data does look at the page. On page 1 it calls hideEmpty before the rows are even parsed, clears products, then appends and notifies productAdapter. So how the screen ends up depends on which page the reply belongs to, but only the success branch takes that into account.

That creates three wrong outcomes. First, on a later page -1 simply means the server has run out of rows. The text even says "no more products". Yet the code puts the empty layout up, which probably covers rows the user was just scrolling through. Second, on page 1, as after a pull-to-refresh that resets currentPage to 1, -1 shows the empty layout. But products keeps whatever the previous load put there and the adapter is never notified, so stale rows remain in the adapter. Third, state 1 can carry a data object whose product list is empty. Then page 1 clears products, hides the empty layout and adds nothing, so the user sees a blank list with no explanation.

Some concrete cases. Suppose page 1 earlier loaded 20 rows, the user refreshes, and the reply is state -1. Today the empty layout shows, products still holds those 20 rows, and productAdapter is not told anything. With the fix, products is cleared, the adapter is notified and then the empty layout shows. Now suppose currentPage is 3, 40 rows are on screen, and the reply is state -1. Today the empty layout goes up over them. With the fix the 40 rows stay, the empty layout is not touched, and a short "没有更多商品了" toast marks the end of the list. Last, suppose a page-1 reply has state 1 and an empty array. Today the screen stays blank with hideEmpty called. With the fix, products is empty after the append, so the empty layout is shown.

For the success branch, I don't want to decide hide-or-show before the data is parsed. I want to decide after the rows are merged in. So I move the hideEmpty call to after addAll and notifyDataSetChanged. I make it conditional on activity.products.isEmpty(). If the list is empty after merging, the empty layout is shown; otherwise it is hidden. This covers page 1 with no rows. It also covers a later page arriving when the list was already empty, which can only happen if page 1 was empty too, so showing the empty layout there is still right. The clear on page 1 stays, together with its comment, still in front of addAll. I put the Gson parse before the clear so the clear and the append sit together, and the comment stays true.

For state -1 I split by page. On page 1, a small private helper clears products, notifies the adapter and shows the empty layout. This gives a refresh that comes back empty a clean state. On later pages it only shows a toast. I considered showing nothing on later pages. I chose the toast because otherwise the user gets no sign that scrolling further will not bring more, and the existing message text already says exactly that. I also considered using the new helper for the empty-array case in state 1. There, products has already been cleared and the adapter notified, so clearing again would be redundant. That branch calls showEmpty directly instead.

The image id 2131165613 and the empty-layout text now appear in two places. I pull them into private static final constants next to the activity field so both call sites stay identical. The values themselves stay exactly as they are.

Some things stay as they are. State -2 still toasts and opens LoginActivity. State 1 with a null data object still toasts menuResponse.msg. Any other state still toasts "获取失败". hasMore is still set to false after a state-1 reply with data, and loading is still set to true after any state-1 reply. The refresh spinner is still stopped at the end. I do not touch currentPage on a later-page -1. The activity probably advances it before each request, and whether to roll it back is the activity's choice, not this callback's. The class comment at the top describes how -1 affects the empty layout, so it has to be rewritten to match.

A test should drive the callback against a stub activity. Four cases matter. A -1 reply at currentPage 1 with rows present should leave products empty, notify the adapter and show the empty layout. A -1 reply at currentPage 3 should leave products unchanged and never call showEmpty. A state-1 reply at page 1 with an empty list should end with products empty and showEmpty called. A state-1 reply with rows should end with hideEmpty called and the rows appended. The refresh spinner should stop in every case.

Callers are not affected. The activity constructs the callback with itself and passes it to execute, and the constructor and onSuccess signature are unchanged. The new constants and helper are private.

@@ -2,9 +2,11 @@
  * Handles one page of a product-category listing. The body is parsed twice with Gson. The first
  * pass, into the generic HttpBean, reads status and the product_classify_list state. For state 1
  * with data, a second pass into MenuDetailsBean yields the typed rows, which are appended to the
- * activity's products before productAdapter is notified. State -2 opens the login screen, -1 shows
- * the empty layout and any other state shows a failure toast, and the refresh spinner is stopped
- * once the method reaches its end.
+ * activity's products before productAdapter is notified; if the list is still empty after that the
+ * empty layout is shown, otherwise it is hidden. State -2 opens the login screen. State -1 on the
+ * first page clears any old rows and shows the empty layout, while on a later page it keeps the
+ * rows and only reports the end of the list. Any other state shows a failure toast, and the
+ * refresh spinner is stopped once the method reaches its end.
  */
 package app.listeners;
 
@@ -25,6 +27,9 @@
 import com.google.gson.Gson;
 
 public class HomeTypeCallback extends StringCallback {
+
+    private static final int EMPTY_IMAGE = 2131165613;
+    private static final String EMPTY_TEXT = "~ 没有更多商品了~ ( 。′︵‵。) ~";
 
     private final HomeTypeActivityNew activity;
 
@@ -53,24 +58,36 @@
                         activity.startActivity(new Intent(activity, LoginActivity.class));
                         break;
                     case -1://空数据
-                        activity.emptyLayout.showEmpty(2131165613, "~ 没有更多商品了~ ( 。′︵‵。) ~");
+                        // On the first page there is nothing to list at all. On a later page the
+                        // rows already shown stay, and only the end of the list is reported.
+                        if (activity.currentPage == 1) {
+                            showNoProducts();
+                        } else {
+                            Toast.makeText(activity, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1:
                         if (menuRes.data == null) {//没有http数据了
                             Toast.makeText(activity, menuResponse.msg, Toast.LENGTH_SHORT).show();
                         } else {
-                            activity.emptyLayout.hideEmpty();
+                            MenuDetailsBean menuBean = jsonParser.fromJson(response, MenuDetailsBean.class);
+                            List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> beans = menuBean.getData().getProduct_classify_list().getData();
                             // Page 1 replaces the list and later pages append, so a load with
                             // currentPage reset to 1 drops the old rows first.
                             if (activity.currentPage == 1) {
                                 activity.products.clear();
                             }
-                            MenuDetailsBean menuBean = jsonParser.fromJson(response, MenuDetailsBean.class);
-                            List<MenuDetailsBean.DataBeanX.ProductClassifyListBean.DataBean> beans = menuBean.getData().getProduct_classify_list().getData();
                             activity.products.addAll(beans);
                             //loadmore
                             activity.hasMore = false;
                             activity.productAdapter.notifyDataSetChanged();
+                            // A successful reply that leaves nothing to list is an empty listing,
+                            // not a blank screen.
+                            if (activity.products.isEmpty()) {
+                                activity.emptyLayout.showEmpty(EMPTY_IMAGE, EMPTY_TEXT);
+                            } else {
+                                activity.emptyLayout.hideEmpty();
+                            }
                         }
                         // loading becomes true after any state-1 reply, whether or not it carried
                         // data.
@@ -85,4 +102,14 @@
             activity.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Shows the empty layout for a listing that has no rows at all. Rows left over from an
+     * earlier load are dropped first so the adapter does not keep them behind the empty layout.
+     */
+    private void showNoProducts() {
+        activity.products.clear();
+        activity.productAdapter.notifyDataSetChanged();
+        activity.emptyLayout.showEmpty(EMPTY_IMAGE, EMPTY_TEXT);
+    }
 }
